The fragment that names an ONVIF camera takes more code than its small job needs. Filling a table with one text row goes through two mutable lists, the progress logic sets the dialog title in two branches and leans on a forced non-null access, two finished work states repeat the same handling, and one lifecycle override does nothing but call its parent. Please simplify these parts so that the single row and the progress rules can be read at a glance. The user must see no difference: same row, same dialog behaviour, same titles.

The fragment has one input row and one progress dialog, yet both are described in a roundabout way. In `onActivityCreated`, the code creates an empty `sections` list and an empty `nameSectionItems` list, adds one `TableItem.TextInput` to the second, wraps that in a `Section`, adds the section to the first, and only then calls `tableView.setItems`. A reader has to follow two mutable lists to learn that the table holds exactly one section with one row. Nothing is conditional there, so the mutation carries no information.

I want `onActivityCreated` to say that directly: set the items to one section containing the name input. The input itself has five lines of arguments and a comment about prefilling and the send action, so it reads better as a small private function than nested inside the list calls. That function reads `viewModel.name.value`, so it must run after `viewModel` is assigned, and calling it from the `setItems` line guarantees this. If the stored name is "Garage", the row is prefilled with "Garage" both before and after, because the arguments and their order do not change.

For the lists I choose `arrayListOf` over `listOf`. The present code hands `ArrayList` instances to `Section` and `setItems`, and the table component probably accepts any list, but that would still have to be checked, and it might also modify what it receives. `arrayListOf` keeps the concrete type and the mutability, so the question never arises. The inner call names `TableItem` explicitly, because otherwise the element type could be inferred as `TableItem.TextInput`, which is a different type from the list passed today.

In `showProgress`, the condition is `progressDialog != null && progressDialog!!.isAdded || mStateWillLoss`. Since `&&` binds tighter than `||`, it means that either an existing dialog is added or the state flag is set. `progressDialog?.isAdded == true || mStateWillLoss` says the same without the forced access: a null dialog gives null, which is not equal to true. The other branch assigns the property and then reaches it through `?.` twice, although the dialog has just been created. Working on the new instance directly removes that doubt, and an early return leaves the creation path unnested.

The obvious scope function here would be `apply`, but it would be a trap. Inside `apply` the receiver is the new dialog, which is a fragment itself, so a bare `childFragmentManager` would resolve to the dialog's own manager rather than to that of the naming fragment. With `also`, the dialog is `it` and `childFragmentManager` still belongs to the outer fragment. I put a short comment there, because someone could easily swap the two later.

Some inputs confirm the logic. With `progressDialog` null, `mStateWillLoss` false and the message "Connecting", the present condition is false, so a dialog is created, titled "Connecting" and shown with the tag "progress"; the new condition is also false and leads to the same three steps. With the dialog already added and the message "Saving", both versions only change the title. With a null dialog and `mStateWillLoss` true, both enter the first branch, where the safe call does nothing, so no dialog appears.

The remaining two places are small. `WorkState.Success` and `WorkState.Failed` both call `dismissProgress()`, so one branch with two conditions states that they are treated alike. The `onDestroyView` override only calls `super`, so inheriting the method gives the same result. I leave the name `shouldConfirmCancel` alone, although it fits its job poorly, because a rename could affect other code and is not needed for this cleanup. `AuthOnvifCameraFragment` opens this screen through `newInstance()` and `tag`, and neither is involved.

A test should pin down the three `showProgress` cases above, including that the dialog is shown through the naming fragment's child manager. It should also check that the table receives one section with one row carrying the current name, and that both finished states close the dialog.

@@ -64,19 +64,17 @@
         // Scoping the view model to the activity gives every fragment of that activity the same
         // instance, so the name set here is what createCamera2 uses.
         viewModel = ViewModelProviders.of(activity!!, viewModelFactory)[CreateOnvifCameraViewModel::class.java]
-        val sections = ArrayList<Section>()
-        val nameSectionItems = ArrayList<TableItem>()
-        // Prefilled with the current name so a recreated view keeps earlier input; IME_ACTION_SEND
-        // makes the keyboard's action key reach onTextInputAction.
-        nameSectionItems.add(TableItem.TextInput(0,
-                getString(R.string.CAMERA_NAMING_LABEL),
-                viewModel.name.value, "name",
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS,
-                EditorInfo.IME_ACTION_SEND, true))
-        sections.add(Section(0, nameSectionItems, null))
-        tableView.setItems(sections)
+        tableView.setItems(arrayListOf(Section(0, arrayListOf<TableItem>(createNameInput()), null)))
         observeMessages()
     }
+
+    // Prefilled with the current name so a recreated view keeps earlier input; IME_ACTION_SEND
+    // makes the keyboard's action key reach onTextInputAction.
+    private fun createNameInput() = TableItem.TextInput(0,
+            getString(R.string.CAMERA_NAMING_LABEL),
+            viewModel.name.value, "name",
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS,
+            EditorInfo.IME_ACTION_SEND, true)
 
     private fun observeMessages() {
         // Observing with the view's lifecycle removes this observer when the view is destroyed.
@@ -106,10 +104,6 @@
         dismissProgress()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     @OnClick(R.id.continueButton)
     internal fun onContinueButtonClicked() {
         shouldConfirmCancel()
@@ -120,8 +114,7 @@
         // open, changes its title to the step's message.
         viewModel.createCamera2().observe(this, Observer {
             when (it) {
-                is WorkState.Success -> dismissProgress()
-                is WorkState.Failed -> dismissProgress()
+                is WorkState.Success, is WorkState.Failed -> dismissProgress()
                 is WorkState.InProgress -> showProgress(it.msg)
             }
         })
@@ -132,12 +125,14 @@
     fun showProgress(message: String) {
         // When a dialog is already added, or mStateWillLoss is set, only the title changes, so no
         // new dialog is shown at a time when committing a fragment could lose state.
-        if (progressDialog != null && progressDialog!!.isAdded || mStateWillLoss) {
+        if (progressDialog?.isAdded == true || mStateWillLoss) {
             progressDialog?.setTitle(message)
-        } else {
-            progressDialog = AddOnvifDialogFragment.newInstance()
-            progressDialog?.setTitle(message)
-            progressDialog?.show(childFragmentManager, "progress")
+            return
+        }
+        // also, not apply: childFragmentManager must be this fragment's and not the dialog's own.
+        progressDialog = AddOnvifDialogFragment.newInstance().also {
+            it.setTitle(message)
+            it.show(childFragmentManager, "progress")
         }
     }
 
